The indicator works out "the image's width and height, or zero when there is no request" in several places. It is spelled out in full in `onLayout`, and twice more inside `setDrawable`, each time as uninitialised locals filled by an if/else. `hasContent` reads the same sizes again on its own.

This makes `setDrawable` long and hard to follow. It also means any future change to how the indicator sizes itself has to be repeated in every copy.

The size rule should live in one place. Layout, relayout decisions and content checks should keep behaving exactly as they do now.

Today the indicator's size comes straight from its `ImageRequest`. `onLayout` declares `width` and `height`, fills them from `getWidth()` and `getHeight()` when `drawable` is non-null, sets both to 0 otherwise, and hands them to `setLayoutOrigin`.

`setDrawable` repeats that pattern twice. It does it once for the outgoing request, into `width` and `height`, and once for the incoming one, into `width2` and `height2`, using the chained `height = (width = 0)` form in the else branches. It then compares the pairs to decide whether `markDirty()` is needed. `invalidate()` is called every time regardless.

The duplication has no purpose. All three copies express one rule: the indicator's natural size is the request's size, or zero by zero without a request.

Because the rule is written out inline each time, `setDrawable` mixes two concerns in about thirty lines. One is releasing and attaching listeners. The other is measuring. The measuring parts are the bulk of it, and the declare-then-assign locals make it hard to see that they are the same computation. If the sizing rule ever gains something, such as a minimum size for an empty indicator, every copy would have to change in step. A missed copy would make `setDrawable` skip or force a relayout inconsistently with what `onLayout` actually produces.

My plan is to add two small private accessors, `getDrawableWidth()` and `getDrawableHeight()`. Each returns the request's dimension when `drawable` is set and 0 otherwise. `onLayout` collapses to a single `setLayoutOrigin(this.getDrawableWidth(), this.getDrawableHeight())` call.

In `setDrawable`, the old size is read into `final` locals before anything else happens. The new size is read the same way right after the field is reassigned. The `markDirty()` condition then compares those pairs. The locals become `width`/`height` and `newWidth`/`newHeight` instead of the unclear `width2`/`height2`.

I considered a single accessor returning both dimensions, for example as a small array or a `Rect2`. That would allocate on every layout pass and every drawable swap. It would also need a size type that this class does not otherwise build for this purpose. Two int-returning methods are cheaper and read more naturally at the call sites.

I also considered folding the release of the old request into `detachDrawable()`. Its comment states on purpose that it only cancels loading and leaves the reference and listener in place, "unlike in setDrawable". `onDetached` relies on that narrower behaviour. So I leave it untouched and keep the explicit `cancelLoad()` plus `setListener((ImageListener2) null)` pair inside `setDrawable`.

The order of calls on the requests has to stay exactly as it is, since `ImageRequest` may be stateful. Today the old request's `getWidth()` and `getHeight()` are read before `cancelLoad()` and before its listener is cleared. The new request's size is read before `setListener(this)` is called on it.

In the new version, the old size is read first, at the top after the identity check, then the request is cancelled and unhooked. After `this.drawable = drawable`, the new size is read and only then does the request get the listener. Both orderings match the current ones, so a request that reports a size that depends on its listener or load state sees the same sequence of calls.

`hasContent` keeps its local `drawable` snapshot, its null check and its `isReady()` test. The two size comparisons switch to the new accessors. By the time those comparisons run, `drawable` is known to be non-null, so the accessors return exactly `getWidth()` and `getHeight()` as before. The result is unchanged, and the size rule now has a single definition that this check shares with layout.

Two examples show the behaviour is preserved. First, swapping a 16 by 16 request for another 16 by 16 request. Today `width`, `height`, `width2` and `height2` are all 16, so `markDirty()` is skipped and only `invalidate()` runs. With the accessors, `width`, `height`, `newWidth` and `newHeight` are all 16, with the same outcome.

Second, setting a 24 by 24 request on an indicator that has none. Today the else branch gives `width` and `height` 0, `width2` and `height2` become 24, and `markDirty()` runs. Under the new lines, `getDrawableWidth()` returns 0 before the assignment and 24 after, so `markDirty()` still runs. Clearing back to null is the mirror case: 24 before, 0 after, relayout again.

The early return when the same request is passed in stays first, so no size is read and nothing is cancelled in that case. `onLayout` still produces 0 by 0 without a request, which callers probably depend on: a toolbar header or list icon whose icon has not been assigned yet collapses instead of reserving space. The accessors are private, and no public signature changes. `getDrawable`, `setDrawable` and `setValue` keep their names, so every subclass and call site compiles and behaves as before.

Existing tests already observe the effect of this logic through a laid-out indicator: they wait until the request's state leaves 1 and then expect a positive width. A focused test would pin down the relayout decision. It would check that replacing a request with one of equal size causes no `markDirty()`. It would also check that going from null to a sized request, and back to null, causes one each way. Finally, it would check that `hasContent()` is still false for an inner area one pixel wider than the image and true at exactly the image size.

@@ -28,6 +28,14 @@
         return this.drawable;
     }
 
+    private int getDrawableWidth() {
+        return this.drawable != null ? this.drawable.getWidth() : 0;
+    }
+
+    private int getDrawableHeight() {
+        return this.drawable != null ? this.drawable.getHeight() : 0;
+    }
+
     @Override
     protected void onDrawContent(final Canvas2 graphics, final Rect2 clip) {
         if(this.drawable != null) {
@@ -38,17 +46,7 @@
 
     @Override
     protected void onLayout(final int minWidth, final int maxWidth, final int minHeight, final int maxHeight) {
-        int width;
-        int height;
-        if(this.drawable != null) {
-            width = this.drawable.getWidth();
-            height = this.drawable.getHeight();
-        }
-        else {
-            width = 0;
-            height = 0;
-        }
-        this.setLayoutOrigin(width, height);
+        this.setLayoutOrigin(this.getDrawableWidth(), this.getDrawableHeight());
     }
 
     /**
@@ -81,29 +79,19 @@
         if(this.drawable == drawable) {
             return;
         }
-        int width;
-        int height;
+        final int width = this.getDrawableWidth();
+        final int height = this.getDrawableHeight();
         if(this.drawable != null) {
-            width = this.drawable.getWidth();
-            height = this.drawable.getHeight();
             this.drawable.cancelLoad();
             this.drawable.setListener((ImageListener2) null);
         }
-        else {
-            height = (width = 0);
-        }
         this.drawable = drawable;
-        int height2;
-        int width2;
+        final int newWidth = this.getDrawableWidth();
+        final int newHeight = this.getDrawableHeight();
         if(this.drawable != null) {
-            width2 = this.drawable.getWidth();
-            height2 = this.drawable.getHeight();
             this.drawable.setListener(this);
         }
-        else {
-            height2 = (width2 = 0);
-        }
-        if(width2 != width || height2 != height) {
+        if(newWidth != width || newHeight != height) {
             this.markDirty();
         }
         this.invalidate();
@@ -116,7 +104,7 @@
     @Override
     protected boolean hasContent() {
         final ImageRequest drawable = this.drawable;
-        return drawable != null && drawable.isReady() && this.getInnerWidth() <= drawable.getWidth() && this.getInnerHeight() <= drawable.getHeight();
+        return drawable != null && drawable.isReady() && this.getInnerWidth() <= this.getDrawableWidth() && this.getInnerHeight() <= this.getDrawableHeight();
     }
 
     @Override
